On the time line screen the connecting line appears only 800 ms after the view is set up. That works as a small introduction the first time, but the wait starts over whenever the view is built again, for example after a rotation, so a line the user has already seen vanishes and pops back in. Once the line has been shown, a rebuilt view of the same screen should have it from the start, including when the fragment is restored from saved state. A first opening should keep its present delay.

The connecting line has one route to the screen. During setup initView posts a runnable through lineView with a delay of 800, and that runnable sets the view to VISIBLE. Nothing in the fragment records that this has happened. Since onCreateView calls initView each time, every new view goes through the same wait, whether the user is opening the screen or has been reading it for a minute.

The line itself is presumably hidden in the layout, otherwise revealing it later would have no point. A freshly inflated view therefore starts without the line, and the delay that reads as an introduction on the first opening reads as a flicker on the second. The savedInstanceState argument that could tell the two situations apart already arrives in onCreateView, but it goes unused there.

What is missing is one bit of memory: has the line been shown yet. I keep it as a boolean field and also write it into the saved state. The field alone would cover a fragment object that outlives its view, as happens on a back stack, but not a rotation that creates a new object. The bundle alone would cover the rotation but not the first case, where onCreateView can receive null. Reading the bundle with the current field value as the default, and only when a bundle exists, lets both work together.

A simpler option would be to skip the delay whenever savedInstanceState is not null. I decide against it because that condition answers a different question. It is true when the screen is rotated before the line ever appeared, and false when the same fragment object simply rebuilds its view after the line was shown. Dropping the delay altogether would also remove the flicker, but it would take the introduction away from the first opening, which should stay as it is.

Take a user who rotates five seconds after opening. Today the new view runs initView, posts the runnable again, and the line is missing for another 800 ms. With the flag, the first reveal has set it to true, onSaveInstanceState stores true, the restored fragment reads true before initView runs, and the line is made visible during setup with nothing posted. If the user rotates after 300 ms instead, the stored value is false, the full 800 ms wait starts again, and the line arrives about 1100 ms after the first opening, just as it does now. Carrying over the remaining time would be possible, but no line has been seen at that point, so nothing flickers and I leave it.

Two paths now make the line visible, so I put that step into one small method, showLine, which also sets the flag. The null check on lineView moves there with it. The flag has to be set inside that check: if unbind has cleared the field before the delay ends, no line was shown, and recording otherwise would make the next view skip its introduction. The activity check in the runnable and the runOnUiThread call stay in place.

One overlap deserves a thought. If the same fragment object loses its view and gets a new one within the delay, the runnable posted for the old view may find lineView pointing at the new one and show the line a little early. That can already happen today. Afterwards the second runnable only repeats a visible state and a true flag, so the change makes this no worse. Saving is safe without a view as well, because onSaveInstanceState touches only the boolean and never lineView.

For callers nothing moves. TimeAxisActivity obtains the fragment through getSupportFragmentManager and also creates one with newInstance, which keeps its signature and needs no arguments. The activity probably looks for an existing fragment before creating another, and that reuse is what lets the restored flag take effect after a rotation; it is worth checking on a device. The comments that describe the timing and the null check need new wording, since the reveal no longer always waits and the check now sits in showLine.

A test should pin down four cases. A first creation leaves the line's visibility alone until 800 ms have passed. A recreation after the reveal has the line visible as soon as onCreateView returns. A recreation before the reveal still waits. A view destroyed before the delay ends leaves the flag false, so the next view gets the normal introduction.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical time line of report entries: the list passed to the host activity is read from
  * its intent, its first entry's title becomes the page title, and a TimeAxisListAdapter renders
- * all entries in a vertical RecyclerView. The connecting line view is revealed 800 ms after setup.
+ * all entries in a vertical RecyclerView. The connecting line view is revealed 800 ms after the
+ * first setup; once it has been shown, a view that is built again has it from the start.
  */
 package com.zennezo.plamexam.view.report.compare;
 
@@ -32,10 +33,20 @@
     View lineView;
     private View mRootView;
 
+    // saved state key for lineRevealed
+    private static final String KEY_LINE_REVEALED = "line_revealed";
+    // true once the connecting line has been shown to the user
+    private boolean lineRevealed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.time_axis_frag, container, false);
         ButterKnife.bind(this, mRootView);
+        // Without a bundle the field keeps its value: false for a new fragment, or whatever was
+        // reached before if only the view is built again.
+        if (savedInstanceState != null) {
+            lineRevealed = savedInstanceState.getBoolean(KEY_LINE_REVEALED, lineRevealed);
+        }
         initView();
         return mRootView;
     }
@@ -48,8 +59,13 @@
         adapter = new TimeAxisListAdapter(getActivity(), daTimeAxisBeans);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(adapter);
+        // The delayed reveal is an introduction, so it is not repeated for a rebuilt view.
+        if (lineRevealed) {
+            showLine();
+            return;
+        }
         // The delay is posted through lineView, so the runnable already runs on the main thread
-        // and runOnUiThread executes its body at once. The null check on lineView skips the update
+        // and runOnUiThread executes its body at once. The null check in showLine skips the update
         // if unbind has already cleared the field.
         lineView.postDelayed(new Runnable() {
             @Override
@@ -61,14 +77,21 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (lineView != null) {
-                            lineView.setVisibility(View.VISIBLE);
-                        }
+                        showLine();
                     }
                 });
             }
         },800);
 
+    }
+
+    // Shows the connecting line and remembers it. The flag is set only if there is a view to show
+    // the line in, so a reveal that came too late does not count.
+    private void showLine() {
+        if (lineView != null) {
+            lineView.setVisibility(View.VISIBLE);
+            lineRevealed = true;
+        }
     }
 
     public static TimeAxisFragment newInstance() {
@@ -79,7 +102,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls lineView, which the delayed runnable checks before use.
+        // Unbinding nulls lineView, which showLine checks before use.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so only the flag is used.
+        outState.putBoolean(KEY_LINE_REVEALED, lineRevealed);
+    }
 }
